A listener on the More list receives only an adapter position, and has to subtract one itself to find the option that was tapped. Let callers ask the adapter which option a row shows, with a clear answer for rows that show none, so the row layout stays the adapter's concern.

The comment on OnItemClickListener tells a listener to read the tapped option as moreOptions[position - 1]. That offset exists only because the profile row sits at position 0, which is a layout detail of this adapter. Every listener that wants the option has to repeat the subtraction, and if it forgets, it silently picks the next option, or runs past the end for the last one. MoreLandingActivity implements this interface and receives the raw position in onMoreOptionClick.

I want the adapter to answer the question itself with a public getMoreOption(position) that returns the MoreOption, or null when the row is not an option. Changing onMoreOptionClick to pass the option would be more direct, but it would break the signature that MoreLandingActivity overrides. A separate lookup leaves the interface and its callbacks as they are, and existing listeners that subtract one keep working. The interface comment should then point to the lookup instead of teaching the arithmetic.

The lookup uses getOrNull(position - 1), so one expression covers both ends of the range. With 4 options, position 1 gives index 0 and position 4 gives index 3, the same options the documented formula gives. Position 0 is the profile row: the documented formula asks for index -1 and throws, while the lookup returns null. Position 5 gives index 4, which is past the last option, so the help center and everything after it also return null. The click positions are read at tap time, so RecyclerView.NO_POSITION, which is -1, can arrive for a row that is going away. That becomes index -2 and returns null too.

A test should pin down the first and last option, the profile row, the first position after the options, NO_POSITION, and an empty option list, where every position returns null. The row count and the extraRowCount hook do not change. Moving MoreLandingActivity over to the lookup can follow separately, since nothing forces it.

@@ -31,8 +31,9 @@
 ) : RecyclerView.Adapter<MoreLandingPageAdapter.MoreViewHolder>() {
 
     /**
-     * Option, help-center and legal clicks pass the adapter position at tap time, so a listener
-     * reads the option tapped as moreOptions[position - 1].
+     * Option, help-center and legal clicks pass the adapter position at tap time. A listener gets
+     * the option tapped by handing that position to getMoreOption, which allows for the profile
+     * row and returns null when the position has no option.
      */
     interface OnItemClickListener {
         fun onMoreOptionClick(view: View, position: Int)
@@ -76,6 +77,16 @@
      * at 1 to 4, help center at 5 and legal at 6.
      */
     override fun getItemCount(): Int = 1 + moreOptions.size + (if (helpCenterShown) 1 else 0) + 1 + extraRowCount()
+
+    /**
+     * The option shown at the given adapter position, or null when that row is not an option. The
+     * profile, help-center, legal and extra rows all give null, and so does
+     * RecyclerView.NO_POSITION, which a click can pass while its row is going away.
+     *
+     * With 4 options, position 1 gives the first option and position 4 the last, while positions
+     * 0 and 5 give null.
+     */
+    fun getMoreOption(position: Int): MoreOption? = moreOptions.getOrNull(position - 1)
 
     /** Rows a subclass adds after the legal row. */
     protected open fun extraRowCount(): Int = 0
